The error logs of the data-standard subject service say too little to act on. Every write failure logs one generic line, whether the VO could not be copied or the DAO failed. All five level queries log the identical "查询数据发生异常!", so the log never says which level failed. Any failure inside paging or list conversion is reported as a single "数据转换出现异常!". None of these messages carries the request that caused it. Each failure should say which operation and which stage broke, with the offending input. Return values stay exactly as they are today.

Every public method here catches Exception, logs it and falls back to a sentinel: -1 for the three writes and null for the lookup and the list queries. That contract is fine, and callers depend on it. The weakness is in what gets logged. Take `insertDictSubjectInfo`. The `beanCopy` of the VO onto a fresh `DictSubjectInfo` and the call to `dictSubjectInfoDao.insertDictSubjectInfo` sit in one try block. An existing comment even points out that a copy failure "falls into the same catch". So a property-mapping problem and a database failure both produce "新增数据发生异常!" with a stack trace and nothing else. The debug line before it holds the input, but production logs are rarely at debug level. In practice the error line is all anyone sees.

`deleteByPk` and `updateByPk` have the same shape, with the same merged try block and a bare message. `queryByPk` is worse. It has three things that can fail: the copy in, the DAO call and the copy back into a new `DictSubjectInfoVO`, which includes the cast. All three log "查询数据发生异常!" and return null. A plain "not found" also returns null, and it logs nothing at all.

The five list methods `queryAllByLevelOne` to `queryAllByLevelFive` all log the literal "查询数据发生异常!". If a level-three query fails, nothing in the log separates it from a level-one failure. There is also a structural detail. `pagedList` catches its own exceptions, so the outer catch in each level method only ever sees DAO failures. Inside `pagedList`, `pageSet` and `beansCopy` share one try, so a paging failure and a conversion failure are both reported as "数据转换出现异常!". The message is wrong for the paging case.

I want each failure to name the operation, the stage that broke and the input involved. Return values must not change anywhere. No exception may escape where none escaped before.

For the writes, one approach is to keep the single try and just add the VO to the message. That still hides whether the copy or the DAO failed. That distinction matters, because a copy failure is a code or mapping bug, while a DAO failure is a data or database problem. So I split the stages.

Writing the copy-in out in each method would repeat the same four lines four times. I add a small private helper, `toDomain`, instead. It builds the `DictSubjectInfo`, runs `beanCopy` inside its own try, and logs the failure with the caller's operation name and the input VO. It returns null when the copy fails.

Each write then checks for null and returns -1, which is exactly the value the old catch produced. After that it runs the DAO call in its own try, with a message naming the database stage and the input. The old comment about the copy falling into the same catch becomes false, so I rewrite it to describe the separate handling.

`queryByPk` gets the same treatment in three stages. The first stage uses `toDomain` with the "查询" label and returns null if the copy fails. The second is the DAO call in its own try. The third is the copy back to the VO in its own try, with a message saying the result conversion failed.

The existing comment about the cast relying on `beanCopy` returning its target stays. A `ClassCastException` there still lands in a catch and still yields null. The not-found path still returns null silently. I deliberately do not change that, because distinguishing it would change what callers receive.

For the list queries, I give `pagedList` a third parameter, a label for the query. The method is private, so no other file can depend on its signature. Inside it, `pageSet` and `beansCopy` get separate tries. A paging failure then says "分页信息设置出现异常" and a conversion failure says "数据转换出现异常", both with the label and the filter VO.

In the paging case `beansCopy` is never reached, just as before, and null is returned either way. Each level method passes its own label, from "一级主题查询" through "五级主题查询". Its outer catch now says "数据库操作失败" with the query condition, because that catch can only see a DAO failure.

I keep these as literal strings at each call site rather than constants. That matches the file's style of inline messages. The prefix on every failure message stays what it was ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!", "查询数据发生异常!"), so anyone searching the logs for the old text still finds the write and lookup failures. The list failures now carry the level label instead. The old `pagedList` message text survives as the conversion-failure suffix.

Edge cases. When the VO is null, `beanCopy` is probably where it fails. Today that would log the generic message and return -1. Now it logs "入参转换为领域对象失败, 入参:null" and still returns -1. String concatenation of a null reference prints "null" and does not throw, so the logging itself is safe.

For list queries, the filter VO is concatenated the same way. A DAO that returns null instead of a list reaches `pageSet` as before. Whatever that does, it now gets reported under the paging stage. All catches remain on Exception, so the set of exceptions that are swallowed is unchanged.

Two examples. First, an insert whose DAO call throws a constraint violation. The old code logs "新增数据发生异常!" and returns -1. The new code logs "新增数据发生异常! 数据库操作失败, 入参:" followed by the VO's string form, and returns -1.

Second, `queryAllByLevelThree` where `pageSet` throws. The old code logs "数据转换出现异常!" and returns null. The new code logs "三级主题查询分页信息设置出现异常! 查询条件:" followed by the VO, and returns null. If `beansCopy` throws instead, the new log reads "三级主题查询数据转换出现异常! 查询条件:…", still with null returned.

A test should mock the DAO to throw in each write and check that -1 comes back. It should make each list DAO method throw and check for null. It should check that `queryByPk` returns null on a DAO exception and also when the DAO returns null. With a log-capturing appender, it can pin the stage-specific text, for example that a paging failure for level two mentions "二级主题查询" and "分页信息设置", and that a write copy failure never reaches the DAO.

@@ -35,16 +35,18 @@
     @Override
     public int insertDictSubjectInfo(DictSubjectInfoVO inDictSubjectInfoVo) {
         logger.debug("当前新增数据为:" + inDictSubjectInfoVo);
+        // The DAO works on the domain type, so the VO's properties are copied onto a new
+        // object first; a failure during the copy is logged as a conversion failure and
+        // yields -1 without reaching the DAO.
+        DictSubjectInfo dictSubjectInfo = toDomain(inDictSubjectInfoVo, "新增");
+        if (dictSubjectInfo == null) {
+            return -1;
+        }
         int num;
         try {
-            DictSubjectInfo dictSubjectInfo = new DictSubjectInfo();
-            // The DAO works on the domain type, so the VO's properties are copied onto a new
-            // object first; a failure during the copy falls into the same catch and also yields
-            // -1.
-            beanCopy(inDictSubjectInfoVo, dictSubjectInfo);
             num = dictSubjectInfoDao.insertDictSubjectInfo(dictSubjectInfo);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("新增数据发生异常! 数据库操作失败, 入参:" + inDictSubjectInfoVo, e);
             num = -1;
         }
         return num;
@@ -53,13 +55,15 @@
     @Override
     public int deleteByPk(DictSubjectInfoVO inDictSubjectInfoVo) {
         logger.debug("当前删除数据为:" + inDictSubjectInfoVo);
+        DictSubjectInfo dictSubjectInfo = toDomain(inDictSubjectInfoVo, "删除");
+        if (dictSubjectInfo == null) {
+            return -1;
+        }
         int num;
         try {
-            DictSubjectInfo dictSubjectInfo = new DictSubjectInfo();
-            beanCopy(inDictSubjectInfoVo, dictSubjectInfo);
             num = dictSubjectInfoDao.deleteByPk(dictSubjectInfo);
         } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
+            logger.error("删除数据发生异常! 数据库操作失败, 入参:" + inDictSubjectInfoVo, e);
             num = -1;
         }
         return num;
@@ -68,13 +72,15 @@
     @Override
     public int updateByPk(DictSubjectInfoVO inDictSubjectInfoVo) {
         logger.debug("当前修改数据为:" + inDictSubjectInfoVo);
+        DictSubjectInfo dictSubjectInfo = toDomain(inDictSubjectInfoVo, "修改");
+        if (dictSubjectInfo == null) {
+            return -1;
+        }
         int num;
         try {
-            DictSubjectInfo dictSubjectInfo = new DictSubjectInfo();
-            beanCopy(inDictSubjectInfoVo, dictSubjectInfo);
             num = dictSubjectInfoDao.updateByPk(dictSubjectInfo);
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error("修改数据发生异常! 数据库操作失败, 入参:" + inDictSubjectInfoVo, e);
             num = -1;
         }
         return num;
@@ -83,27 +89,36 @@
     @Override
     public DictSubjectInfoVO queryByPk(DictSubjectInfoVO inDictSubjectInfoVo) {
         logger.debug("当前查询参数信息为:" + inDictSubjectInfoVo);
-        try {
-            DictSubjectInfo queryDictSubjectInfo = new DictSubjectInfo();
-            beanCopy(inDictSubjectInfoVo, queryDictSubjectInfo);
-            DictSubjectInfo queryRslDictSubjectInfo = dictSubjectInfoDao.queryByPk(queryDictSubjectInfo);
-            if (queryRslDictSubjectInfo != null) {
-                // The cast relies on beanCopy returning the target object it was given, here the
-                // newly created VO.
-                return (DictSubjectInfoVO) beanCopy(queryRslDictSubjectInfo, new DictSubjectInfoVO());
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
+        DictSubjectInfo queryDictSubjectInfo = toDomain(inDictSubjectInfoVo, "查询");
+        if (queryDictSubjectInfo == null) {
+            return null;
+        }
+        DictSubjectInfo queryRslDictSubjectInfo;
+        try {
+            queryRslDictSubjectInfo = dictSubjectInfoDao.queryByPk(queryDictSubjectInfo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 数据库操作失败, 入参:" + inDictSubjectInfoVo, e);
+            return null;
+        }
+        if (queryRslDictSubjectInfo == null) {
+            return null;
+        }
+        try {
+            // The cast relies on beanCopy returning the target object it was given, here the
+            // newly created VO.
+            return (DictSubjectInfoVO) beanCopy(queryRslDictSubjectInfo, new DictSubjectInfoVO());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常! 查询结果转换为VO失败, 入参:" + inDictSubjectInfoVo, e);
+            return null;
+        }
     }
 
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelOne(DictSubjectInfoVO dictSubjectInfoVo) {
         try {
-            return pagedList(dictSubjectInfoDao.queryAllByLevelOneByPage(dictSubjectInfoVo), dictSubjectInfoVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            return pagedList(dictSubjectInfoDao.queryAllByLevelOneByPage(dictSubjectInfoVo), dictSubjectInfoVo, "一级主题查询");
+        } catch (Exception e) {
+            logger.error("一级主题查询发生异常! 数据库操作失败, 查询条件:" + dictSubjectInfoVo, e);
             return null;
         }
     }
@@ -111,9 +126,9 @@
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelTwo(DictSubjectInfoVO dictSubjectInfoVo) {
         try {
-            return pagedList(dictSubjectInfoDao.queryAllByLevelTwoByPage(dictSubjectInfoVo), dictSubjectInfoVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            return pagedList(dictSubjectInfoDao.queryAllByLevelTwoByPage(dictSubjectInfoVo), dictSubjectInfoVo, "二级主题查询");
+        } catch (Exception e) {
+            logger.error("二级主题查询发生异常! 数据库操作失败, 查询条件:" + dictSubjectInfoVo, e);
             return null;
         }
     }
@@ -121,9 +136,9 @@
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelThree(DictSubjectInfoVO dictSubjectInfoVo) {
         try {
-            return pagedList(dictSubjectInfoDao.queryAllByLevelThreeByPage(dictSubjectInfoVo), dictSubjectInfoVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            return pagedList(dictSubjectInfoDao.queryAllByLevelThreeByPage(dictSubjectInfoVo), dictSubjectInfoVo, "三级主题查询");
+        } catch (Exception e) {
+            logger.error("三级主题查询发生异常! 数据库操作失败, 查询条件:" + dictSubjectInfoVo, e);
             return null;
         }
     }
@@ -131,9 +146,9 @@
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelFour(DictSubjectInfoVO dictSubjectInfoVo) {
         try {
-            return pagedList(dictSubjectInfoDao.queryAllByLevelFourByPage(dictSubjectInfoVo), dictSubjectInfoVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            return pagedList(dictSubjectInfoDao.queryAllByLevelFourByPage(dictSubjectInfoVo), dictSubjectInfoVo, "四级主题查询");
+        } catch (Exception e) {
+            logger.error("四级主题查询发生异常! 数据库操作失败, 查询条件:" + dictSubjectInfoVo, e);
             return null;
         }
     }
@@ -141,25 +156,46 @@
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelFive(DictSubjectInfoVO dictSubjectInfoVo) {
         try {
-            return pagedList(dictSubjectInfoDao.queryAllByLevelFiveByPage(dictSubjectInfoVo), dictSubjectInfoVo);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
+            return pagedList(dictSubjectInfoDao.queryAllByLevelFiveByPage(dictSubjectInfoVo), dictSubjectInfoVo, "五级主题查询");
+        } catch (Exception e) {
+            logger.error("五级主题查询发生异常! 数据库操作失败, 查询条件:" + dictSubjectInfoVo, e);
             return null;
         }
     }
 
     /**
      * pageSet gets the list exactly as the DAO returned it, before beansCopy turns it into VOs. If
-     * either step throws, the error is logged and null is returned instead of a list.
+     * either step throws, the error is logged with the query name, the failing step and the query
+     * condition, and null is returned instead of a list; a paging failure skips the conversion.
      */
-    private List<DictSubjectInfoVO> pagedList(List<DictSubjectInfo> dictSubjectInfos, DictSubjectInfoVO dictSubjectInfoVo) {
-        List<DictSubjectInfoVO> list = null;
+    private List<DictSubjectInfoVO> pagedList(List<DictSubjectInfo> dictSubjectInfos, DictSubjectInfoVO dictSubjectInfoVo, String queryName) {
         try {
             pageSet(dictSubjectInfos, dictSubjectInfoVo);
-            list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        } catch (Exception e) {
+            logger.error(queryName + "分页信息设置出现异常! 查询条件:" + dictSubjectInfoVo, e);
+            return null;
+        }
+        try {
+            return beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
+        } catch (Exception e) {
+            logger.error(queryName + "数据转换出现异常! 查询条件:" + dictSubjectInfoVo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the caller's VO onto a new domain object. A failing copy is logged with the
+     * operation name and the input, and null is returned so the caller can give its usual
+     * failure result without calling the DAO.
+     */
+    private DictSubjectInfo toDomain(DictSubjectInfoVO inDictSubjectInfoVo, String action) {
+        DictSubjectInfo dictSubjectInfo = new DictSubjectInfo();
+        try {
+            beanCopy(inDictSubjectInfoVo, dictSubjectInfo);
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常! 入参转换为领域对象失败, 入参:" + inDictSubjectInfoVo, e);
+            return null;
+        }
+        return dictSubjectInfo;
     }
 }
